The blog category screen loses its list and has no way to recover. Every rotation or other configuration change throws the loaded categories away and fetches them again. If the device is offline at that moment, the user is sent to the connection-failed screen even though the list was already on screen. A failed load leaves the user stuck with an empty list and no way to retry. An empty (null) reply gives no message at all.

The list should survive configuration changes without a new request. The user should be able to reload the categories from the toolbar without leaving the screen. Any failed load should be reported, while keeping whatever is already shown.

Today onCreate always does the same thing after initView. If Utility.isInternet says there is no connection, it shows "No Internet Access", finishes and opens the connection-failed screen. Otherwise it calls getCityBlog, which shows the progress bar and starts a ThreadGetResponse. The savedInstanceState bundle is ignored. Because a configuration change rebuilds the activity, a rotation repeats the whole request. The list sits empty with the spinner running until the reply comes back. If the connection has dropped in the meantime, a rotation is enough to push the user off a screen that was showing perfectly good data.

The second gap is what happens when a load fails. HandlerCityResponse hides the spinner and then does nothing further when msg.obj is null. No message appears and the list stays empty. A JSONException does show "Unable to load blog categories", but after that there is nothing the user can do except back out and come in again. The btnReload field hints that a retry was intended, but nothing ever assigns or uses it.

For surviving configuration changes I want to keep the raw reply string rather than the parsed items. The parsed items are SetterCategoriesBlog objects, and I do not know whether they are Parcelable or Serializable; probably not. The raw reply is just a String, which a Bundle takes directly. It also goes through exactly the same parsing path as a fresh reply, so the restored list cannot drift from what a network load would produce. So the last reply that parsed successfully is remembered in a new field, written out in onSaveInstanceState, and read back in onCreate.

To make that work, the parsing part of handleMessage moves into a private method, showCategories, which throws JSONException. It builds the JSONObject, takes the "catagories" array, runs ParserBlog.getCityBlogs, sets the adapter and assigns categoriesBlogs. Only at the very end does it remember the raw reply. The order matters for two reasons. The adapter is still set before categoriesBlogs is assigned, which keeps the guarantee that onItemClick indexes the list the rows were built from. And the reply is only stored once everything succeeded, so a reply that threw part way through is never saved and never restored.

In onCreate, when the bundle holds a saved reply, showCategories runs on it and onCreate returns. That path deliberately skips the connectivity check, because nothing has to be fetched. If the saved reply somehow fails to parse, the exception is printed and onCreate falls through to the old logic. That means either the connection-failed screen or a fresh request, so nothing is worse than today. When no reply was saved, for instance because the rotation happened while the first request was still pending, the old logic also runs unchanged.

For retrying I considered wiring up btnReload. That would need a view id in the layout that I cannot be sure exists, and adding a view programmatically depends on the layout's parent type. The toolbar is already installed with setSupportActionBar, so a menu item added in code through onCreateOptionsMenu needs no resource at all. The item is added with Menu.add under a private id and shown as an action if there is room. onOptionsItemSelected handles it. The custom back arrow is an ImageView with its own click listener, not the home-as-up item, so the new handler cannot collide with it.

The reload must not behave like the first load when offline. Finishing and jumping to the connection-failed screen would discard a list the user can still use. So when Utility.isInternet is false on reload, the screen only shows the same "No Internet Access" text and stays where it is. When the connection is there, it calls getCityBlog.

Reload creates a new risk: pressing it twice starts two requests, and their replies can arrive in either order. I add a loading flag. getCityBlog returns at once if a request is already running; otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Reload item while loading is true. The handler clears the flag and invalidates the menu first thing, next to hiding the spinner. That way both recover whether the reply is null, malformed or fine. getCityBlog stays public with the same signature. The only new behaviour is that a call made while a request is pending does nothing.

The handler itself becomes flatter. The null case now returns early after showing "Unable to load blog categories", the same text the parse failure already uses, so both failure kinds read the same to the user. A non-null reply goes to showCategories inside the existing try, and the catch keeps its printStackTrace and message. In both failure cases the adapter is not touched, so an earlier list stays visible and tappable. That is the point of a retry: a failed reload should not wipe out data that was fine a moment ago.

Take a reply of {"catagories":[...]} with two entries, then a rotation while offline. Today the first reply fills two rows. The rotation calls onCreate again with the bundle ignored, Utility.isInternet is false, the activity finishes and the connection-failed screen opens. With the new code the first reply fills the same two rows and is remembered. The rotation saves that string, and onCreate finds it and redraws both rows without any request or connectivity check. categoriesBlogs then holds those two items again, so tapping row 1 stores the second item in ModelBlog exactly as before.

Take instead a null reply on a reload after a good first load. Today a null reply just hides the spinner, and a reload does not exist. With the new code the handler clears loading, re-enables Reload, hides the spinner and shows "Unable to load blog categories". The adapter and categoriesBlogs are untouched, so the earlier rows remain.

There are a few edge cases. After a rotation during a pending request, the old activity's handler still receives the reply. It updates views of a destroyed instance, as it already does today. The new activity has no saved reply and starts its own request, so the user still sees a result; the extra request is the same cost the screen pays now on every rotation. The loading flag is per instance and starts false after recreation, so the new instance is not blocked by the old one's request.

Some comments have to follow the code. The header comment describes onCreate as either leaving or requesting, and says HandlerCityResponse does the parsing itself; both become false. It now mentions the restore path, showCategories and Reload. The onItemClick comment says the list is null until the first reply is parsed; it now also covers a restored reply and explains that a reload swaps adapter and list together. The handler's comment about a null reply showing no message changes too.

A Robolectric test should pin down several things. Recreating the activity after a successful reply restores the same number of rows without a second request. A null reply shows the failure message and leaves an existing adapter in place. Reload is disabled while a request is pending. Reload while offline keeps the activity alive instead of finishing it. The existing test that builds the activity with setup() still works, since a null bundle takes the old path and the menu is created normally.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of blog categories. onCreate builds the toolbar and list, then either leaves for
- * the connection-failed screen or starts a background request for the category list. The reply
- * comes back to HandlerCityResponse, which parses the "catagories" array, fills the list and keeps
- * the parsed items in categoriesBlogs. A tap stores the chosen item in the ModelBlog singleton and
+ * Shows the list of blog categories. onCreate builds the toolbar and list, then either redraws the
+ * list from a reply kept in the saved state, leaves for the connection-failed screen or starts a
+ * background request for the category list. The reply comes back to HandlerCityResponse, which
+ * hands it to showCategories; that parses the "catagories" array, fills the list, keeps the parsed
+ * items in categoriesBlogs and remembers the raw reply so it survives a configuration change. The
+ * toolbar's Reload action repeats the request without leaving the screen. A tap stores the chosen
+ * item in the ModelBlog singleton and
  * opens ActivityBlogDeatils, which reads it from there, so the item must be stored before that
  * screen starts.
  */
@@ -15,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +56,16 @@
     private TextView titleTextView;
     private ArrayList<SetterCategoriesBlog>categoriesBlogs;
 
+    // Key under which the last good reply is kept across configuration changes.
+    private static final String STATE_RESPONSE = "state_blog_categories";
+    // Id of the Reload action added to the toolbar menu.
+    private static final int MENU_RELOAD = 1;
+
+    // Raw text of the last reply that was parsed and shown; null until one succeeds.
+    private String lastResponse;
+    // True while a request is running, so Reload cannot start a second one.
+    private boolean loading;
+
     public ActivityBlog(){
 
 
@@ -66,6 +81,21 @@
 
         // Views are set up before the connectivity check so that getCityBlog can show progressBar.
         initView();
+
+        // After a configuration change the last good reply is redrawn without a new request, and
+        // without the connectivity check, since nothing has to be fetched.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    showCategories(savedResponse);
+                    return;
+                } catch (JSONException e) {
+                    // A saved reply that no longer parses is dropped and the list is fetched again.
+                    e.printStackTrace();
+                }
+            }
+        }
 
         if (!Utility.isInternet(this)) {
 
@@ -118,6 +148,12 @@
 
     public void getCityBlog(){
 
+        // Only one request runs at a time; a second call while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -136,12 +172,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a failed or pending load leaves nothing to restore.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            // Reload is greyed out while a request is already running.
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!Utility.isInternet(this)) {
+                // Unlike the first load, a failed reload stays on this screen so the list already
+                // shown remains usable.
+                Utility.showMessage(this, "No Internet Access");
+            } else {
+                getCityBlog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-            // The list is null until the first reply is parsed, so earlier taps do nothing. After
-            // that, i indexes the same list the adapter was built from, so the tapped row and the
-            // stored item match.
+            // The list is null until the first reply is parsed or a saved reply is restored, so
+            // earlier taps do nothing. After that, i indexes the same list the adapter was built
+            // from, and a reload swaps both together, so the tapped row and the stored item match.
             if (categoriesBlogs != null) {
                   ModelBlog.getInstance().setSetterCategoriesBlog(categoriesBlogs.get(i));
                 Log.d("non_refundable_diloug", "postion of Link " + i);
@@ -156,38 +234,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden before any check, so it stops even when the reply is null or
-            // cannot be parsed.
+            // The spinner is hidden and Reload enabled again before any check, so both recover
+            // even when the reply is null or cannot be parsed.
+            loading = false;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
 
             String responseString= (String) msg.obj;
 
-            // A null reply leaves the list empty and shows no message.
-            if (responseString!=null){
-
-                try {
-                    final JSONObject jsonObject=new JSONObject(responseString);
-
-                    // getJSONArray throws JSONException when the key is missing or is not an
-                    // array; that case is handled by the catch below.
-                    JSONArray jsonArray=jsonObject.getJSONArray("catagories");
-
-                    if (jsonArray!=null){
-                        ArrayList<SetterCategoriesBlog> cityBlogs=ParserBlog.getCityBlogs(jsonArray.toString());
-                        AdapterCategoriesBlog adapterCategoriesBlog=new AdapterCategoriesBlog(ActivityBlog.this,cityBlogs);
-                        listView.setAdapter(adapterCategoriesBlog);
-                        Log.d("list ","categeories"+cityBlogs.size());
-                        // categoriesBlogs is assigned only after the adapter is set, so taps take
-                        // effect once the rows exist.
-                        categoriesBlogs=cityBlogs;
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utility.showMessage(ActivityBlog.this, "Unable to load blog categories");
-                }
-            }
+            // A null reply keeps whatever list is already shown and reports the failure.
+            if (responseString==null){
+                Utility.showMessage(ActivityBlog.this, "Unable to load blog categories");
+                return;
+            }
+
+            try {
+                showCategories(responseString);
+            } catch (JSONException e) {
+                // A reply that cannot be parsed also leaves the current list in place.
+                e.printStackTrace();
+                Utility.showMessage(ActivityBlog.this, "Unable to load blog categories");
+            }
+        }
+    }
+
+    /*
+     * Parses the "catagories" array out of a reply, fills the list and keeps both the parsed items
+     * and the raw reply. Used for fresh replies and for the one restored from the saved state.
+     */
+    private void showCategories(String responseString) throws JSONException {
+        final JSONObject jsonObject=new JSONObject(responseString);
+
+        // getJSONArray throws JSONException when the key is missing or is not an array; callers
+        // handle that case.
+        JSONArray jsonArray=jsonObject.getJSONArray("catagories");
+
+        if (jsonArray!=null){
+            ArrayList<SetterCategoriesBlog> cityBlogs=ParserBlog.getCityBlogs(jsonArray.toString());
+            AdapterCategoriesBlog adapterCategoriesBlog=new AdapterCategoriesBlog(ActivityBlog.this,cityBlogs);
+            listView.setAdapter(adapterCategoriesBlog);
+            Log.d("list ","categeories"+cityBlogs.size());
+            // categoriesBlogs is assigned only after the adapter is set, so taps take effect once
+            // the rows exist.
+            categoriesBlogs=cityBlogs;
+            // Only a reply that got this far is kept for the saved state.
+            lastResponse=responseString;
         }
     }
 }
